Request's equality and hashing each spell out the full list of eight fields by hand, once in equals and once in hashCode. A field added to one list and forgotten in the other would quietly break the equals/hashCode contract. Both methods should draw on a single field list, with unchanged results: the same fields compared and the same hash values.

Today equals casts the other object to Request and chains eight Objects.equals calls, one per field: id, applicationInstance, registeredApp, createdAt, expiresAt, details, links and embedded. hashCode then passes the same eight fields again to Objects.hash. The two lists happen to match now, but nothing ties them together. This is a mutable model that probably gains fields as the routing service grows. A new field added to equals but not to hashCode, or the reverse, would let equal requests hash differently, or let unequal ones collide more than they should. The compiler would not complain.

I want one private method that returns the fields as an Object[] in a fixed order. equals compares two such arrays with Arrays.equals, and hashCode hashes one with Arrays.hashCode. I could have hashCode call Objects.hash(state()), since the varargs parameter accepts the array as it is. That reads as if a single argument is being hashed, though, so I find Arrays.hashCode clearer. With that, nothing uses Objects any more, and its import gives way to java.util.Arrays. I keep the explanatory comment in equals, because it is still true: every field, links and embedded included, takes part, and Instant equality still compares seconds and nanoseconds. I also considered an IDE-style rewrite that keeps both lists but lines them up. That does not remove the duplication, which is the whole point.

Behaviour must not move. Arrays.equals on two Object[] of equal length compares element by element with null-safe equals, which is exactly what the chain of Objects.equals did. Objects.hash(values...) is defined as Arrays.hashCode(values), so every hash stays the same as long as the order matches. I keep the original order: id, applicationInstance, registeredApp, createdAt, expiresAt, details, links, embedded. The identity check, the null check and the getClass comparison at the top of equals stay as they are. Subclasses therefore still never equal a plain Request.

Take a request with every field null. Before, hashCode is Objects.hash of eight nulls, which is 31 to the eighth power as an int. After, Arrays.hashCode of an eight-element array of nulls gives the identical number. Now take two requests that share an id and a details map of purpose → "age check" and have all other fields null. Before, every Objects.equals in the chain is true, so they are equal. After, Arrays.equals walks the same eight positions and also returns true. If only their links maps differ, both versions return false, because links sits at position seven in either list.

A test should pin down that the hash of a fixed request does not change, for example the all-null case against 31^8. It should also check that requests differing only in links or only in embedded are unequal. Those two fields have no getters, so only equals and hashCode observe them. The JSON round-trip test that expects a read-back request to equal the original is a natural regression check and should keep passing untouched.

@@ -7,8 +7,8 @@
 package com.teltatec.did.sdk.types;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -101,18 +101,19 @@
         // Compares every field, links and embedded included, so a request read back from JSON
         // equals the original only if each field round-trips. Instant equality compares both
         // seconds and nanoseconds.
-        return Objects.equals(id, request.id) &&
-                Objects.equals(applicationInstance, request.applicationInstance) &&
-                Objects.equals(registeredApp, request.registeredApp) &&
-                Objects.equals(createdAt, request.createdAt) &&
-                Objects.equals(expiresAt, request.expiresAt) &&
-                Objects.equals(details, request.details) &&
-                Objects.equals(links, request.links) &&
-                Objects.equals(embedded, request.embedded);
+        return Arrays.equals(state(), request.state());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, applicationInstance, registeredApp, createdAt, expiresAt, details, links, embedded);
+        return Arrays.hashCode(state());
+    }
+
+    /**
+     * Every field that takes part in equals and hashCode, in one fixed order. A new field needs
+     * adding here only, so the two methods cannot drift apart.
+     */
+    private Object[] state() {
+        return new Object[] {id, applicationInstance, registeredApp, createdAt, expiresAt, details, links, embedded};
     }
 }
